When neighbouring nodes are removed concurrently, ListNode.remove() restarts and looks for its alive neighbours from scratch. It walks again over every removed node that it has already passed. With many adjacent removals, the repeated walking grows with both the run of removed nodes and the number of restarts.

A restart should continue from the neighbours already reached. prevAlive() and nextAlive() must return what they return today, and remove() must still leave consistent links around the node. If clearPrev() runs on the node while remove() is restarting, the next node may keep its link to an alive previous node.

In the present code, remove() returns at once on a tail and otherwise enters a loop that begins with prevAlive() and nextAlive(). It links the two results to each other and then tests whether either of them has been removed in the meantime. If so, it continues, and the next pass calls prevAlive() and nextAlive() again. Both of these start at the node's own links, so each pass forgets how far the previous one got.

The cost shows when a run of adjacent nodes is removed at about the same time. The node being removed keeps its own prev link, and prevAlive() follows that link through every removed node until it meets an alive one. If the alive node it found is then removed too, the next pass covers the same removed nodes again just to go one step further. The forward direction has the same shape through nextAlive(). With several restarts in a row, the total number of steps can grow roughly with the square of the run's length.

The observation I want to use is that a node which has been passed is never needed again. A node is passed only because isRemoved was true for it, and the splice then links around it. So if the previous alive neighbour is removed later, the right replacement lies at or before that neighbour, never between it and the current node. The same holds for the next neighbour in the other direction. The search can therefore resume where it stopped.

This means the walking has to be able to start from a given node instead of always from this one. I split it into two private functions, skipRemovedBackward and skipRemovedForward, each taking a start node and returning the nearest alive node at that node or beyond it. prevAlive() becomes the backward walk from getPrev(), and nextAlive() becomes the forward walk from getNext()!!. The rules for stopping then exist once per direction, and remove() uses the same ones on its first pass and on every restart.

The alternative that the code suggests is to keep the loop and make the walks cheaper by rewriting the links of removed nodes, so that later walks are shorter. I decide against it because it adds more concurrent writes to links that other removals read at the same time, and each of those writes would need its own argument for correctness. Keeping two local variables across restarts changes no shared state and leaves the linking step as it is.

Take a node X whose prev chain is P3, P2, P1, P0, with P3 and P2 already removed, P1 and P0 alive, and an alive next node N1. The first pass finds P1 and N1 under both versions. Suppose P1 is removed while X is linking and the chain is otherwise unchanged. At present the second pass reads isRemoved on P3, P2, P1 and P0 to arrive at P0. With the new loop the backward walk starts at P1, so it reads isRemoved on P1 and P0 only. Both versions link P0 with N1, and if P0 were removed next, the present walk would grow by one more node while the new one would again look at two.

The restart condition itself must keep its meaning. A next node that is removed but is also the tail does not cause a restart today, because there is nothing beyond it to link to, and I keep that as nextRemoved being false for it. If the previous neighbour forces a restart while such a tail is next, skipRemovedForward returns the tail again, or moves on if a successor has been set in the meantime. I call both walks on every restart without looking at which side caused it. An alive start node is returned unchanged, and a neighbour removed just after the check is picked up a little earlier.

There is one timing difference around clearPrev(). Today, if this node's prev link is cleared between two passes, the second prevAlive() returns null. The new loop keeps the previous neighbour it already holds if that one is still alive, so the next node may retain a link to it. The same outcome is already possible when clearPrev() arrives just after the last search, and a next node whose own prev link is already cleared stays cleared, as the comment at the linking step says. I accept that difference, but it should be stated openly.

Resuming relies on isRemoved never going back from true to false. The present splicing relies on that too, since it links past removed nodes for good, but nothing at the abstract property says so. I document it there, because a subclass decides the value. ChannelSegment2 has a class that extends ListNode<S>, and its isRemoved probably satisfies this already, though that still has to be checked. That class keeps compiling, because the signatures of prevAlive(), nextAlive() and remove() do not change.

nextAlive() on a tail throws NullPointerException today through getNext()!!, and it still does, because the assertion stays in nextAlive() and runs before the walk begins. prevAlive() still returns null when the walk runs out of previous nodes. The remark about the last node being returned even when it is removed moves to the forward walk, where that decision is now made, and the header comment needs to describe the restart as a continued search.

A test can use a small ListNode subclass whose isRemoved getter counts its reads and can mark a neighbour as removed at a chosen read. With the chain from the example, P1 should turn removed at the read made by the restart check, and the test should assert that P3 and P2 are not read again and that P0 and N1 end up linked to each other. A second case should have a removed tail as the next node and assert that remove() returns with the tail linked. A concurrent test that removes all the inner nodes of a list from several threads should then check that the two ends point at each other.

@@ -2,7 +2,8 @@
  * Base node of a lock-free doubly linked list whose volatile _next and _prev change through
  * AtomicReferenceFieldUpdater compare-and-set. Next is set once, either to a successor by
  * trySetNext or to the closed symbol by tryMarkRemoved. remove splices the nearest alive
- * neighbours around the node, retrying while neighbours are removed concurrently.
+ * neighbours around the node. While neighbours are removed concurrently it restarts, searching on
+ * from the neighbours it has already reached.
  */
 package unnamed
 
@@ -19,6 +20,11 @@
     private var _prev: Any? = prev
     private val next: Any? get() = _next
     private val prev: Any? get() = _prev
+
+    /**
+     * Once true, this must stay true: the alive-node search and [remove] pass a removed node for
+     * good and never come back to it.
+     */
     abstract val isRemoved: Boolean
 
     /**
@@ -33,28 +39,20 @@
 
     val isTail: Boolean get() = getNext() == null
 
-    fun prevAlive(): N? {
-        var prev = getPrev()
-        while (prev != null && prev.isRemoved) prev = PREV_UPDATER[prev] as N?
-        return prev
-    }
+    fun prevAlive(): N? = skipRemovedBackward(getPrev())
 
-    fun nextAlive(): N {
-        // Throws NullPointerException on a tail. The last node is returned even when it is
-        // removed, since there is nothing beyond it to skip to.
-        var next = getNext()!!
-        while (next.isRemoved) { next = next.getNext() ?: return next }
-        return next
-    }
+    /** Throws NullPointerException on a tail, which has no next node to start from. */
+    fun nextAlive(): N = skipRemovedForward(getNext()!!)
 
     fun tryMarkRemoved(): Boolean = NEXT_UPDATER.compareAndSet(this, null, ListNodeSymbols.closed())
 
     fun remove() {
         if (isTail) return // nothing to unlink
+        // Kept across restarts: every node between these two and this node is removed for good,
+        // so a restart never has to look at it again.
+        var prev = prevAlive()
+        var next = nextAlive()
         while (true) {
-            val prev = prevAlive()
-            val next = nextAlive()
-
             // link `next` back to the alive `prev`, unless its prev link is already cleared
             while (true) {
                 val prevNext = PREV_UPDATER[next]
@@ -68,9 +66,15 @@
                 // the restart check below.
                 NEXT_UPDATER[prev] = next
             }
-            // adjacent nodes removed concurrently: restart until the links are consistent
-            if (next.isRemoved && !next.isTail || prev != null && prev.isRemoved) continue
-            return
+            // Restart check: the links are consistent once neither neighbour has been removed.
+            // A removed tail is accepted as `next`, since there is nothing beyond it to link to.
+            val nextRemoved = next.isRemoved && !next.isTail
+            val prevRemoved = prev != null && prev.isRemoved
+            if (!nextRemoved && !prevRemoved) return
+            // adjacent nodes removed concurrently: search on from the neighbours reached so far;
+            // a neighbour that is still alive is returned unchanged
+            prev = skipRemovedBackward(prev)
+            next = skipRemovedForward(next)
         }
 
     }
@@ -79,6 +83,26 @@
 
     fun clearPrev() {
         PREV_UPDATER.lazySet(this, null)
+    }
+
+    /**
+     * Returns the nearest alive node at [start] or before it, or null when the prev links end
+     * before an alive node is found.
+     */
+    private fun skipRemovedBackward(start: N?): N? {
+        var node = start
+        while (node != null && node.isRemoved) node = node.getPrev()
+        return node
+    }
+
+    /**
+     * Returns the nearest alive node at [start] or after it. The last node is returned even when
+     * it is removed, since there is nothing beyond it to skip to.
+     */
+    private fun skipRemovedForward(start: N): N {
+        var node = start
+        while (node.isRemoved) { node = node.getNext() ?: return node }
+        return node
     }
 
     internal companion object {
